The divider decoration is harder to read than it should be. The drawing methods are named the opposite way to what they draw: the one for vertical lists is called "horizontal". Comments in several places exist only to explain that crossing. The rule for which items get a divider is also copied four times, and the copies do not even look alike. I want the names to say what each method draws and the last-item rule to be written once. Behaviour must stay exactly as it is, including offsets, drawing and the showLastDivider handling.

The decoration does two jobs. getItemOffsets reserves a strip after each item, below it when the orientation is VERTICAL and to its right otherwise. onDraw paints the divider drawable into that strip. The painting is split across two private methods, drawHorizontal and drawVertical. For a VERTICAL list onDraw calls drawHorizontal, because the separators between stacked items are horizontal lines. For a HORIZONTAL list it calls drawVertical.

The names describe the shape of the line, not where it goes relative to the item, and that reads backwards next to the orientation constants. The code knows it, too. The class comment has to spell out "drawHorizontal for vertical lists and drawVertical for horizontal ones". onDraw carries a comment ending "hence the crossed method names". drawVertical opens with "Mirror of drawHorizontal". A reader has to untangle this every time they touch the class.

The second weakness is the last-item rule, which shows up in four places. Each draw method computes lastPosition as state.getItemCount() - 1, looks up the child's adapter position, and skips the child when !showLastDivider && adapterPosition >= lastPosition. getItemOffsets then repeats the same three steps in both of its orientation branches. The VERTICAL branch uses final locals and a comment saying it matches the draw methods. The other branch uses plain int locals and has no comment. The whole class depends on these four copies agreeing. Its own comment says space is reserved exactly where a line is drawn. Yet nothing but care keeps them in step, so a later edit to one copy would quietly misalign offsets and drawing.

I plan to put the rule in one private predicate, hasDividerAfter(child, parent, state). If showLastDivider is true it returns true straight away. Otherwise it returns whether the child's adapter position is strictly less than state.getItemCount() - 1. That is the exact negation of the skip condition, so every call site keeps its current outcome. The worked comment about five items moves into the predicate, because that is where the arithmetic now lives.

I also plan to rename the draw methods to drawDividersBelowItems and drawDividersRightOfItems. Each name says where the line sits relative to its item, which is also where getItemOffsets reserves the space. The VERTICAL branch then reads as "draw dividers below items" and needs no apology. Both methods are private, so no caller outside the class depends on the old names.

I considered keeping the names and only strengthening the comments. But the comments are the symptom: three of them exist to explain the crossing. Another option is to merge the two draw methods into one method with an orientation switch, since the code is nearly symmetric. That would mix vertical and horizontal coordinate handling in every line of the loop. It would also touch far more than the naming problem calls for. Two short methods with honest names are clearer than one method with branches inside the arithmetic.

getItemOffsets becomes a single chain. If divider is null or hasDividerAfter is false, outRect is set to all zeros. Otherwise it gets the intrinsic height at the bottom for VERTICAL, and the intrinsic width on the right in any other case. Today the method returns zeros early when divider is null, and then both branches set zeros for a skipped last item. The new chain sets zeros in the same two cases and the same non-zero rectangles in the rest. One difference in evaluation order is harmless: the null check comes first and short-circuits, so the predicate never runs without a drawable. Before, the early return had the same effect.

Here is an example with five items and showLastDivider false. Under the current lines lastPosition is 4. For the child at adapter position 4, 4 >= 4 holds and showLastDivider is false, so it is skipped and its offsets are all zero. Under the new lines hasDividerAfter computes 4 < 4, which is false, so the child is again skipped with zero offsets. For the child at position 3, the current test 3 >= 4 fails, so it gets a divider. The new test 3 < 4 holds, so it gets the same bottom offset of divider.getIntrinsicHeight(). With showLastDivider true, both versions give every child a divider, position 4 included.

Edge cases need care because of RecyclerView.NO_POSITION, which is -1, for a child being removed. With an empty state lastPosition is -1. The current code finds -1 >= -1 true and skips the child. The new code finds -1 < -1 false and also skips it. With one or more items the current code finds -1 >= 0 false and draws. The new code finds -1 < 0 true and also draws. So a child without a position behaves as before in both cases. The predicate calls getChildAdapterPosition only when showLastDivider is false. That lookup has no side effects, so skipping it changes nothing observable.

The draw loops become simpler. Each child is fetched and checked with hasDividerAfter, and the rest of the loop is untouched. drawDividersBelowItems still reads bounds through parent.getDecoratedBoundsWithMargins and follows translationY. drawDividersRightOfItems still reads them through the layout manager and follows translationX. I am deliberately leaving that asymmetry alone. The null layout manager guard in onDraw exists for it, and changing how bounds are read is a separate question from naming.

The comments need updating so none of them turn false. The class header names the new methods. The onDraw comment about the layout manager refers to drawDividersRightOfItems. The note about crossed names becomes a plain statement that a VERTICAL list gets a line below each item. The "Mirror of" comment points at the renamed sibling. The VERTICAL-branch comment in getItemOffsets about sharing the draw methods' test moves to the predicate's Javadoc, where it applies to all three callers at once.

Nothing public changes. The constructor, setDrawable, setOrientation, the public fields divider, orientation and showLastDivider, and the constants keep their signatures and behaviour. The call sites construct the decoration with VERTICAL and false, replace the drawable, and read divider.getIntrinsicHeight(). The rank test compares the bottom decoration height of the first child with the intrinsic height, then switches to HORIZONTAL and compares the right decoration width. All of that keeps working, because offsets come out identical for every input.

A test should pin down the rule that now lives in one place. With showLastDivider false and five items, the last child should have zero bottom decoration and an earlier child should have the intrinsic height. With showLastDivider true, the last child should have the intrinsic height too. The same two checks should be repeated for HORIZONTAL, using the right decoration width. That way the equivalence of the old and new conditions is checked at the boundary, not only on the first child.

@@ -1,10 +1,10 @@
 /*
  * Draws a divider drawable between RecyclerView items. getItemOffsets reserves room for the
  * divider after each item: below it in VERTICAL mode and to its right in HORIZONTAL mode. onDraw
- * paints the drawable into that strip, using drawHorizontal for vertical lists and drawVertical
- * for horizontal ones. The drawable comes from the theme's listDivider attribute unless
- * setDrawable replaces it; while it is null, no space is reserved and nothing is drawn. With
- * showLastDivider false, the last adapter item gets no divider.
+ * paints the drawable into that strip, using drawDividersBelowItems for vertical lists and
+ * drawDividersRightOfItems for horizontal ones. The drawable comes from the theme's listDivider
+ * attribute unless setDrawable replaces it; while it is null, no space is reserved and nothing is
+ * drawn. With showLastDivider false, the last adapter item gets no divider.
  */
 package app.home.listener;
 
@@ -59,7 +59,7 @@
         setOrientation(orientation);
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    private void drawDividersBelowItems(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -77,14 +77,10 @@
         }
 
         final int childCount = parent.getChildCount();
-        // With 5 items lastPosition is 4, so the child at adapter position 4 is skipped when
-        // showLastDivider is false; with no items it is -1.
-        final int lastPosition = state.getItemCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int adapterPosition = parent.getChildAdapterPosition(child);
-            if (!showLastDivider && adapterPosition >= lastPosition) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
 
@@ -103,12 +99,12 @@
         canvas.restore();
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    private void drawDividersRightOfItems(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
-        // Mirror of drawHorizontal: the line spans the full or padded height and is placed at the
-        // right edge of each item.
+        // Mirror of drawDividersBelowItems: the line spans the full or padded height and is placed
+        // at the right edge of each item.
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -120,12 +116,10 @@
         }
 
         final int childCount = parent.getChildCount();
-        final int lastPosition = state.getItemCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int adapterPosition = parent.getChildAdapterPosition(child);
-            if (!showLastDivider && adapterPosition >= lastPosition) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
 
@@ -140,46 +134,45 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the given child gets a divider after it. Every item does, except the last adapter
+     * item when showLastDivider is false. getItemOffsets and both draw methods ask this, so space
+     * is reserved exactly where a line is drawn.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // With 5 items the last position is 4, so the child at adapter position 4 gets no
+        // divider; with no items it is -1.
+        final int lastPosition = state.getItemCount() - 1;
+        return parent.getChildAdapterPosition(child) < lastPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Without a drawable no space is reserved, so items sit flush.
-        if (divider == null) {
+        // Without a drawable no space is reserved, so items sit flush; an item without a divider
+        // after it gets no space either.
+        if (divider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-            return;
-        }
-        if (orientation == VERTICAL) {
-            final int lastPosition = state.getItemCount() - 1;
-            final int adapterPosition = parent.getChildAdapterPosition(view);
-            // Uses the same last-item test as the draw methods, so space is reserved exactly where
-            // a line is drawn.
-            if (!showLastDivider && adapterPosition >= lastPosition) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+        } else if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            int lastPosition = state.getItemCount() - 1;
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            if (!showLastDivider && adapterPosition >= lastPosition) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A layout manager is required because drawVertical reads bounds through it.
+        // A layout manager is required because drawDividersRightOfItems reads bounds through it.
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
         if (orientation == VERTICAL) {
-            // A VERTICAL list stacks items, so its separators are horizontal lines; hence the
-            // crossed method names.
-            drawHorizontal(c, parent, state);
+            // A VERTICAL list stacks items, so each divider is a line below its item.
+            drawDividersBelowItems(c, parent, state);
         } else {
-            drawVertical(c, parent, state);
+            drawDividersRightOfItems(c, parent, state);
         }
     }
 
